A course selection response claims to be serializable, but writing one out with Java serialization fails as soon as it carries course data. A response holding its must and noMust courses should survive a serialization round trip, so it can be saved or passed along whole.

The outer response class is Serializable, and its `data` field is an ordinary, non-transient `DataBean`. `DataBean` and the two course classes are plain static classes without the marker, as the comment above `DataBean` admits. Java serialization walks the whole object graph, so the outer class makes a promise that its own contents break. The compiler says nothing; the failure only appears at run time.

Two inputs show the gap. With `data` null, an `ObjectOutputStream` writes the response today, because there is nothing nested to visit. With `data` set to a `DataBean`, the same call throws `NotSerializableException`. Once all three nested classes implement Serializable, the second case writes and reads back as well, and the first is unaffected. Marking only `DataBean` would merely move the exception to the first `MustCourseBean` or `NoMustCourseBean` in a list, so the three have to change together. Making `data` transient would silence the exception but lose the courses, which is worse.

The remaining soft spot is the fields declared Object, since their run-time values get written too. The activities fill this class through Gson, which for such fields probably yields strings, numbers, booleans, lists or maps, all of which serialize. Code that assigns some other object there could still trigger the exception, so I want the comment on `MustCourseBean` to say so. The comment on `DataBean` becomes false and needs to state the new rule, including for any class nested there later.

Adding the interface changes no field, name or type, so JSON parsing and the activities that copy the two lists into their own keep working as they do. A test should round-trip a response with one must and one noMust course, check a few fields and an Object field holding a string, and also cover null `data`. Whether any screen already passes the whole response through an intent still has to be checked.

@@ -17,10 +17,11 @@
     public DataBean data;
 
     /**
-     * Unlike the outer class, DataBean and its nested course classes do not implement
-     * Serializable.
+     * DataBean and its nested course classes implement Serializable because the outer class does:
+     * serializing a response also writes its data and every course in the lists. Any class added
+     * here as a field type has to be serializable as well.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
 
         /**
          * optionalDisplayNum, optionalChooseNum and mustDisplay are plain ints. Nothing here ties
@@ -37,8 +38,11 @@
          * Many fields here are declared Object, so any reader must check and cast before using
          * them. createtime and updatetime are longs, and labels is a list kept separate from the
          * single label string.
+         *
+         * The Object fields are written during serialization too, so whatever they hold at run
+         * time must itself be serializable.
          */
-        public static class MustCourseBean {
+        public static class MustCourseBean implements Serializable {
 
             public int id;
             public int typeId;
@@ -85,7 +89,7 @@
          * Has the same field set as MustCourseBean. A change to one class's fields does not carry
          * over to the other.
          */
-        public static class NoMustCourseBean {
+        public static class NoMustCourseBean implements Serializable {
 
             public int id;
             public int typeId;
